Refreshing the feed does not reliably show what the new data holds. An event that comes back under the same id with a new title or new contents keeps its old look, because the update treats it as unchanged. An event of a kind the feed does not know throws as soon as its row is reached, taking the screen down with it. After an update, rows should reflect the events just received, without flashing, and unknown kinds should simply be left out. If nothing showable remains, the feed should be empty, title included.

The feed keeps a plain list of events, and everything else on screen is derived from it by arithmetic. Row 0 is the title, events sit at `position - 1`, and the footer is at `events.size() + 1` when `showFooter` is set. That rule is repeated in `onBindViewHolder`, `getItemCount`, `getItemViewType`, `showFooter` and, as an offset of 1, in `updateData`. Each copy is right today, but together they leave no room for an event that should have no row.

The stale rows come from the diff. Both `areItemsTheSame` and `areContentsTheSame` compare ids ignoring case, so any pair that matches as an item also matches in content. The diff can then only report inserts, removals and moves. A comment there says as much, so this is a deliberate shortcut, but its price is that a refreshed event with a familiar id never causes a rebind.

Take a feed with one release event, id "7" and title "Old", and an update that carries id "7" with title "New". Today both callbacks return true, nothing is dispatched, and position 1 keeps showing "Old" until the row happens to be bound again for some other reason. I want that update to produce exactly one change, at position 1, and the row to read "New" straight away.

The crash comes from `getItemViewType`, where any `target_type` outside the four known strings throws an `IllegalArgumentException` with the text "Test data is changed". Suppose the events are a release, a "concert" and a playlist, with the footer on. `getItemCount` gives 5, and asking for the type of position 2 reads the "concert" and throws. Whether the user sees the crash at once or after scrolling depends only on how far down that event sits.

I could return a blank view type for the unknown kind, but that leaves an empty row, needs a holder for it and still counts towards the length. Filtering the event list inside `updateData` would work, but the title and footer would remain arithmetic and the diff would still need its shift. I prefer to build the rows themselves: a small `Row` pairs a view type with the event behind it, and `buildRows` produces the title, the events that can be shown, and the footer, in screen order.

With rows in hand, the same release, "concert" and playlist become title, `SINGLE_RELEASE`, `DAILY_PLAYLIST` and footer, so the count is 4 and nothing throws. `getItemCount` and `getItemViewType` become plain lookups, and binding reads the event from the row. The title is bound in the `HEADER` case of the existing switch, which until now is an empty branch because an early return handles position 0 first.

The title must still appear only alongside content. `buildRows` adds it, and the footer, only when at least one event has a row. An empty list gives no rows, as now, and a list made up entirely of unknown kinds gives none either. A null event, or one with no `target_type`, falls into the same group, since today either would also fail when its row is asked for its type.

The daily playlist rule needs care, because it depends on position among the events. At present `isDailyPlaylist` scans for the first playlist each time a playlist row's type is requested. I can settle it in the single pass over the events: the first playlist to get a row is the daily one, and later ones are vertical song lists. That scan ignores case while the type switch does not. An event typed "Playlist" throws today, and under the new rules it counts as unknown and does not use up the daily slot.

For the diff, two rows are the same item when their view types agree and, where there is an event, the ids agree ignoring case. Including the view type means that a playlist which stops being the daily one because another arrives ahead of it is reported as a removal and an insertion, as it needs a different holder. Today its matching id yields no notification of that change at all. The title and footer carry no event and match on type alone.

Comparing contents is the harder choice. I could compare titles and targets field by field, but the daily holder is bound with the whole event, and I would have to check which fields every holder reads and whether the models define a trustworthy `equals`. Comparing the event objects themselves avoids that guess. An event object carried over into the next update stays put, and a freshly loaded one is bound again. The cost is a few redundant rebinds when the data is in fact identical, which I accept over a row that is silently wrong. An event altered in place still goes unnoticed, since old and new are then the same object.

More rebinds would normally mean more cross-fades, because a change without a payload makes the default item animator fade between two holders. Supplying a non-null payload through `getChangePayload` lets it keep the same holder, and the base adapter forwards the payload variant of binding to the ordinary `onBindViewHolder`. The payload is requested while the result is being dispatched, by which time the `rows` field already points at the new list, so it must read only from `newRows`.

Since the title and footer now take part in the diff, the result can go directly to the adapter. `OffsetListUpdateCallback` is no longer needed here, and neither is the branch that calls `notifyDataSetChanged` when the list goes from or to empty. One visible consequence is that the first load arrives as an insertion and so may animate in. The layout manager state is still saved before and restored after, so the scroll position is handled as it is now.

The fragment turns the footer on and off and hands over its event list, and none of those calls have to change. `showFooter` now has to keep the rows in step as well as notify. With 5 events, showing it appends at index 6 and hiding it removes index 6, the same position as `events.size() + 1` gives today. If there are no rows it only records the flag, which `buildRows` picks up at the next update. Whenever there are rows, that flag matches the last row, because `clear` resets both together.

Tests should pin down the same id with a new event object giving one change at position 1, the same object giving none, and an unknown kind between two known ones leaving a count without it. They should also cover a feed of only unknown kinds giving 0 rows, a second playlist taking over as the daily one, and the footer toggled both before and after events arrive. One thing still to check is whether the fragment decides on any empty message from its own list, since that list can now hold events the feed does not show.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of user events under a title row, with an optional loading footer after the last
- * event. Each event's target_type picks its view type, and onBindViewHolder casts event.target to
- * the matching model before binding it. updateData replaces the events by diffing old ids against
- * new ones and dispatching the result shifted by one row for the header, saving and restoring the
+ * event. buildRows lays out the rows: each event's target_type picks its view type, and events of
+ * an unknown type get no row. onBindViewHolder casts event.target to the matching model before
+ * binding it. updateData diffs the old rows against the new ones, saving and restoring the
  * layout manager state around it. showFooter and clear change the footer and the list directly. An
  * empty event list shows no rows at all, not even the title.
  */
@@ -33,7 +33,6 @@
 import no.rensavo.lib.model.GroupsOfAlbums;
 import no.rensavo.lib.model.PlaylistType;
 import no.rensavo.lib.model.UserEvent;
-import no.rensavo.lib.utils.OffsetListUpdateCallback;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +50,9 @@
     private AppCompatActivity appCompatActivity;
     private String listTitle;
     /**
-     * Events take rows 1 to size; row 0 is the title and row size + 1 is the footer when shown.
+     * All rows in screen order: the title, the events, then the footer when shown.
      */
-    private ArrayList<UserEvent> events = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
     private boolean showFooter = false;
 
     public FeedAdapter(AppCompatActivity appCompatActivity) {
@@ -66,7 +65,7 @@
         // Resetting the footer along with the events keeps getItemCount at 0 until new events
         // arrive.
         showFooter = false;
-        events.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -76,14 +75,16 @@
         }
         showFooter = show;
         // With no events the list has no rows at all, footer included, so nothing changes.
-        if (events.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
         if (show) {
-            // The footer row sits right after the last event: with 5 events it is position 6.
-            notifyItemInserted(events.size() + 1 );
+            // The footer is always the last row: with 5 events it is position 6.
+            rows.add(new Row(FOOTER, null));
+            notifyItemInserted(rows.size() - 1);
         } else {
-            notifyItemRemoved(events.size() + 1 );
+            rows.remove(rows.size() - 1);
+            notifyItemRemoved(rows.size());
         }
     }
 
@@ -112,21 +113,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //first item in the list is Holder with header text
-        if (position == 0) {
-            ((ListHeaderHolder) holder).bind(listTitle);
-            return;
-        }
-
-        // The footer has no event behind it, and reading events here would go one past the end.
-        if (position == events.size() + 1 && showFooter) {
-            return;
-        }
-        //else it's content item, offset by the header
-        UserEvent event = events.get(position - 1);
+        // Null for the title and the footer, whose cases below do not read it.
+        UserEvent event = rows.get(position).event;
         //bind the event target (AlbumType, Artist etc) with the holder for its view type
         switch (holder.getItemViewType()) {
             case HEADER:
+                ((ListHeaderHolder) holder).bind(listTitle);
                 break;
             case VERTICAL_SONG_LIST:
                 PlaylistType playlistType = (PlaylistType) event.target;
@@ -159,12 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero events give zero rows, so the title row exists only alongside content.
-        if (events.size() == 0) {
-            return 0;
-        } else {
-            return events.size() + 1 /*plus header*/ + (showFooter ? 1 : 0); /*plus footer*/
-        }
+        return rows.size();
     }
 
     @Override
@@ -175,95 +162,106 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER;
-        }
-        // Checked before reading events, since the footer position is one past the last event
-        // index.
-        if (position == events.size() + 1 && showFooter) {
-            return FOOTER;
-        }
-        String type = events.get(position - 1).target_type;
-        // The switch on a String matches case-sensitively, and any type other than these four
-        // throws.
-        switch(type) {
+        return rows.get(position).viewType;
+    }
+
+    // Gives INVALID_TYPE for an event this feed has no way to show.
+    private static int viewTypeOf(UserEvent event, boolean firstPlaylist) {
+        if (event == null || event.target_type == null) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // The switch on a String matches case-sensitively.
+        switch(event.target_type) {
             case "artist":
                 return ARTIST_OF_WEEK;
             case "playlist":
-                // position - 1 turns the row into an event index, which isDailyPlaylist compares
-                // with the index of the first playlist event.
-                return isDailyPlaylist(position - 1) ? DAILY_PLAYLIST : VERTICAL_SONG_LIST;
+                return firstPlaylist ? DAILY_PLAYLIST : VERTICAL_SONG_LIST;
             case "release":
                 return SINGLE_RELEASE;
             case "release-group":
                 return ALBUM_LIST;
             default:
-                throw new IllegalArgumentException("Test data is changed");
-        }
-    }
-
-    // Only the first playlist event in the feed is the daily playlist
-    private boolean isDailyPlaylist(int position) {
-        // Stops at the first playlist event found; with events release, playlist, playlist, only
-        // index 1 is daily and index 2 becomes a vertical song list.
-        for (int i = 0; i < events.size(); i++) {
-            if ("playlist".equalsIgnoreCase(events.get(i).target_type)) {
-                if (position == i) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    private ArrayList<Row> buildRows(ArrayList<UserEvent> events) {
+        ArrayList<Row> result = new ArrayList<>();
+        // Only the first playlist event in the feed is the daily playlist
+        boolean firstPlaylist = true;
+        for (UserEvent event : events) {
+            int viewType = viewTypeOf(event, firstPlaylist);
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                continue;
+            }
+            if (viewType == DAILY_PLAYLIST) {
+                firstPlaylist = false;
+            }
+            result.add(new Row(viewType, event));
+        }
+        // The title and the footer exist only alongside content.
+        if (!result.isEmpty()) {
+            result.add(0, new Row(HEADER, null));
+            if (showFooter) {
+                result.add(new Row(FOOTER, null));
+            }
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final int viewType;
+        // Null for the title and the footer.
+        final UserEvent event;
+
+        Row(int viewType, UserEvent event) {
+            this.viewType = viewType;
+            this.event = event;
+        }
     }
 
     public void updateData(ArrayList<UserEvent> newEvents, RecyclerView recyclerView) {
         // The RecyclerView must have a layout manager; its state is saved before any notification
         // so the scroll position can be put back afterwards.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        final ArrayList<Row> newRows = buildRows(newEvents);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return events.size();
+                return rows.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newEvents.size();
+                return newRows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                UserEvent oldUserEvent = events.get(oldItemPosition);
-                UserEvent newUserEvent = newEvents.get(newItemPosition);
-
-                // Rows match when both events are non-null and their ids are equal ignoring case.
-                return oldUserEvent != null && newUserEvent != null && oldUserEvent.id.equalsIgnoreCase(newUserEvent.id);
+                Row oldRow = rows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+
+                // The title and the footer match by view type alone, events by id ignoring case.
+                return oldRow.viewType == newRow.viewType
+                        && (oldRow.event == null || oldRow.event.id.equalsIgnoreCase(newRow.event.id));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                UserEvent oldUserEvent = events.get(oldItemPosition);
-                UserEvent newUserEvent = newEvents.get(newItemPosition);
-
-                // Contents are judged by id alone as well, so the diff yields inserts, removals
-                // and moves but no change events for rows that keep their id.
-                return oldUserEvent != null && newUserEvent != null && oldUserEvent.id.equalsIgnoreCase(newUserEvent.id);
+                // A newly loaded event is bound again even when its id is already on screen.
+                return rows.get(oldItemPosition).event == newRows.get(newItemPosition).event;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the item animator rebind the same holder without a cross-fade.
+                // This runs during dispatch, when rows is already the new list.
+                return newRows.get(newItemPosition).event;
             }
         });
-        // This must follow calculateDiff, whose callbacks read the old list. The adapter keeps a
-        // copy, so the caller's later changes to its list are diffed at the next update.
-        boolean hadEvents = !events.isEmpty();
-        events = new ArrayList<>(newEvents);
-        // Events start after the header row; the header comes and goes with the first event.
-        if (hadEvents && !events.isEmpty()) {
-            // The offset of 1 maps event index 0 to row 1, below the title.
-            diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 1));
-        } else {
-            // The diff knows nothing of the title row, so going from or to an empty list refreshes
-            // everything instead.
-            notifyDataSetChanged();
-        }
+        // This must follow calculateDiff, whose callbacks read the old rows.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
         // Putting back the state saved before the update keeps the list at the scroll position it
         // had.
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
